The dialog that lets a user request the verification email again always opens with an empty address field, even though the user has usually just typed that address to log in. It also disappears, along with anything typed into it, when the login screen is recreated, for example on rotation. Please have it open with the login name already filled in and ready to send when that name is a valid email address, and empty as today otherwise. If it is open when the screen is recreated, it should come back with the text it held.

Today `setEmailDialog` does nothing but call `createEmailDialog()` with no argument. Nothing about the login attempt reaches the dialog, so it cannot know which address the user has just been working with. Right after the dialog is shown, the positive button is disabled, and the comment there says it is enabled only once a valid email is entered. The user therefore faces a blank field and a dead button, and has to type the address a second time on a phone keyboard.

The second gap concerns the lifetime of the dialog. It is held in a local variable, `dialog`, inside `createEmailDialog`, so no other method of the activity can ask whether it is open or read its field. An `AlertDialog` built and shown by hand like this is not part of the state an activity saves for itself. When the activity is recreated, the new instance has no trace of it. Whether rotation causes recreation here depends on the manifest, but it is probably the default behaviour, and process death in the background has the same effect in any case.

Both gaps come down to the same thing: the dialog has no way to receive a starting address. So `createEmailDialog` takes one as a parameter, and two callers supply it. `setEmailDialog` passes the login name when it is usable, and the restore path passes whatever the dialog held before. With a single way in, the two cases cannot drift apart in how they set up the field and the button.

The login field may hold something other than an address, since it is called a username, so I do not copy it blindly. `setEmailDialog` trims the text and asks `Utils.isEmailValid`, the check the activity already relies on for addresses. If it fails, the dialog gets an empty string and opens as it does now. Offering an invalid name would greet the user with an error about text they never typed into this dialog, which is worse than a blank field.

Take `user@example.com` in the login field. At present the dialog opens with an empty input and the positive button disabled. With the change, the trimmed text passes the check, the input shows `user@example.com`, and the button is enabled, so one tap is enough. Now take `shop42`. It is not an email address, so an empty string is handed over, the field stays blank and the button stays disabled, exactly the picture the user gets today.

The order inside `createEmailDialog` matters. The starting text is set at the very end, after the text listener is attached, so the listener handles it as if the user had typed it, and the button and error state follow from it. The alternative is to set the text before the listener exists and then work out the button state separately, but that would duplicate the validity decision and could disagree with it later. The empty case is skipped explicitly, because calling `setText` with an empty string would still fire the listener and could show an error on a dialog nobody has touched.

For recreation I keep the dialog and its input in two fields and write the input's text in `onSaveInstanceState`, but only while `isShowing()` is true. The presence of the entry is thus the signal that the dialog was open, and no separate flag is needed. `onRestoreInstanceState` compares the value with null and not with an empty string, because a dialog that was open but blank should also come back. A dialog the user has already closed is not showing, so nothing is written and nothing reopens.

A half-typed address is worth following through. Suppose the user has replaced the offered address with `user@` and then turns the device. Currently the dialog and the text are both gone. With the change, `user@` is saved, the new instance opens the dialog with it, and the listener judges it invalid just as it did before, so the button remains disabled. The restored text takes precedence over the login name, since the restore path calls `createEmailDialog` directly and does not go through `setEmailDialog`.

I considered moving the dialog into a `DialogFragment`, which would give restoration almost for free. That means a new class and a different route for the resend callbacks, which is a lot of movement for one short form. A few lines of saved state in the activity do the job and leave the presenter's contract alone: `setEmailDialog()` keeps its signature. Callers that start this activity with a plain `Intent` are unaffected as well, because no new extra is required.

Since the dialog is now reachable from a field, `onDestroy` can dismiss it if it is still open. Otherwise the old instance would go away with its window still attached, which Android logs as a leaked window, while the new instance is putting up its own copy. When the activity is recreated, state is always saved before destruction, so dismissing there cannot lose the text. When the activity is merely stopped and comes back, it is not destroyed, and the same dialog simply stays where it was.

Two small details remain. The cursor goes to the end of the text, which suits someone correcting a typo, and I take its position from the input's own length instead of the string passed in, so a length filter on the field could not push the selection out of range. If the presenter ever asked for a second dialog while one is open, both would stack as they can today, and the fields would follow the newer one. I leave that alone, as it is a separate question.

Tests should pin down a valid login name, one with surrounding spaces, and one that is no address, checking the input text and whether the positive button is enabled. A recreation test should cover the dialog open with a valid address, open with a partial one, open and blank, and already closed, with only the last leaving no dialog behind. The blank case should also assert that no error is displayed on opening.

@@ -57,6 +57,13 @@
 
     // Variable to check when the email integrity is ok on email Dialog
     private boolean isFilled;
+
+    // Key for the address of an open email dialog while the activity is recreated
+    private static final String STATE_DIALOG_EMAIL = "state_dialog_email";
+
+    // The last email dialog shown and its input, null until the dialog is first needed
+    private AlertDialog emailDialog;
+    private EditText emailDialogInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,31 @@
 
 
     /**
+     * Method to keep the address of an open email dialog when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is open, so the entry itself tells that it was open.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_EMAIL, emailDialogInput.getText().toString());
+        }
+    }
+
+    /**
+     * Method to open the email dialog again if it was open before the activity was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialogEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        // An empty address still means that the dialog was open; only null means it was not.
+        if (dialogEmail != null) {
+            createEmailDialog(dialogEmail);
+        }
+    }
+
+    /**
      * Method to scroll to the bottom when email is clicked
      */
     public void onUsernameClicked(){
@@ -260,13 +292,16 @@
 
     @Override
     public void setEmailDialog() {
-        createEmailDialog();
+        // The login name is offered as the address, but only when it is a valid email.
+        String username = usernameInput.getText().toString().trim();
+        createEmailDialog(Utils.isEmailValid(username) ? username : "");
     }
 
     /**
      * Method used to create a dialog for the user to enter the email to resend the verification email
-     */
-    private void createEmailDialog (){
+     * @param initialEmail the text the email input starts with, empty to start with a blank input
+     */
+    private void createEmailDialog (String initialEmail){
         // taking dialog layout
         final View dialogLayout = LayoutInflater.from(this).inflate(R.layout.main_dialog_layout, null);
 
@@ -329,11 +364,12 @@
                 });
 
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        emailDialog = builder.create();
+        emailDialogInput = emailInput;
+        emailDialog.show();
 
         // buttons
-        final Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button posButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // enabling the positive button only once a valid email is entered
         posButton.setEnabled(false);
@@ -370,6 +406,13 @@
                 }
             }
         });
+
+        // Set after the listener is attached, so the button and the error follow this text as if
+        // it was typed. A blank input is left untouched, so it does not open with an error.
+        if (!initialEmail.isEmpty()) {
+            emailInput.setText(initialEmail);
+            emailInput.setSelection(emailInput.getText().length());
+        }
     } // createEmailDialog
 
 
@@ -386,4 +429,16 @@
         // Destroy activity
         supportFinishAfterTransition();
     }
+
+    /**
+     * Method to close an open email dialog together with the activity that shows it
+     */
+    @Override
+    protected void onDestroy() {
+        // The address has been saved by now, so a recreated activity can open its own dialog.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
